Multi-word titles and bodies shown through DoubleLabel are cut off even when there is plenty of room beside them. The label only becomes as wide as the longest single word in either text, and everything past that on the line is lost without any sign that text is missing. The maxLines limit has no effect on ordinary text either. Both texts should appear in full on one line when they fit, wrap up to maxLines when they do not, and end in an ellipsis if they are still too long. Labels of one word each should look as before.

The top-level DoubleLabel function puts two Text calls in a Column whose modifier ends in width(IntrinsicSize.Min). The minimum intrinsic width of a text is the width of its longest unbreakable piece, which for ordinary text is its longest word. The column takes the larger of the two children's values, so it ends up as wide as the widest word in either text, whatever space the parent offers.

That would be survivable if the texts wrapped, but both pass softWrap = false. Each is laid out as one long line and then has to fit a column one word wide. No overflow is given, so Text falls back to clipping, and the rest of the line vanishes with no mark. The maxLines value, which TitleBody defaults to 2, only matters for text containing explicit line breaks. The two settings work against each other: the width assumes that text can break between words, and the texts refuse to.

Take the title "Parking ticket" and the body "Valid until Sunday" with maxLines at 2. Today the column is about as wide as "Parking", probably the widest word of the two, so the title loses "ticket" and the body is cut partway through, even on a wide screen. With the maximum intrinsic width the column is as wide as the longer text on a single line, and both show in full. If the parent offers room for only about eleven characters, the column stops at that width: the title wraps after "Parking" and the body after "Valid until". With maxLines at 1 in that same space, each text ends in an ellipsis instead.

Changing only one of the settings is not enough. Turning wrapping on while keeping the minimum width would stack "Parking" over "ticket" beside empty space, and any text of several words would soon run out of lines. Keeping softWrap = false with the maximum width would fix the roomy case, but a long text in a narrow space would still stay on one line and ignore maxLines. So I want the width to become IntrinsicSize.Max, wrapping left at its default of on, and TextOverflow.Ellipsis for whatever remains. I could drop the width modifier altogether, since a column wraps its children anyway, but keeping it states the sizing rule in one visible place and stays closest to the present structure.

Because the two texts must follow the same rule, I move the Text call into a small private composable that both use. It takes the text, color, style and line limit and fixes the overflow itself, so the title and body cannot drift apart. The public signature of DoubleLabel stays as it is, and TitleBody and BodyTitle keep forwarding to it as before. LabelCell builds its own column and is not affected.

A few edges are worth thinking through. When each text is a single word, minimum and maximum intrinsic width agree, so the label keeps its present width if it fits. The maximum is still held within the incoming constraints, so a long text cannot push the column past its parent's limit. Explicit line breaks still start new lines, and those count towards maxLines together with wrapped ones. The height is only a minimum of space40, so a wrapped label can grow taller. A single word wider than the space offered now breaks within the word or ends in an ellipsis, where it is clipped today.

The visible effect for callers is that labels of several words become wider, and in tight spaces taller. IconDoubleLabel uses both TitleBody and BodyTitle, and InfoConst uses TitleBody, so those layouts deserve a look. If a label sits in a row ahead of other content, it may now take room that content used to have, and that still has to be checked there.

A Compose UI test should pin down three cases: two multi-word texts in ample width give a column as wide as the longer one with no visual overflow; a narrow width gives two lines for a text that needs two; and maxLines at 1 in that same width gives one line with an ellipsis. The comments on the column's width and on softWrap no longer hold, so they change too, and the one on maxLines should say that the limit counts for each text separately.

@@ -2,7 +2,8 @@
  * Stacks two text lines in a column using theme styles and colors. TitleBody and BodyTitle differ
  * only in order: both forward to the top-level DoubleLabel function, one passing the title style
  * first and the body style second, the other the reverse. LabelCell builds its own column, drawing
- * an upper-cased header with Label.Micro above a Label.Title.
+ * an upper-cased header with Label.Micro above a Label.Title. In DoubleLabel each text wraps within
+ * the width offered, up to maxLines, and ends in an ellipsis if it is still too long.
  */
 package co.fendetor.composeds.molecules.content
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.fendetor.composeds.theme.DSTheme
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -34,8 +36,8 @@
         textColorBody: Color,
         maxLines: Int = 2
     ) {
-        // Calls the top-level DoubleLabel function declared below this object, and the same
-        // maxLines limit applies to both lines.
+        // Calls the top-level DoubleLabel function declared below this object. The maxLines limit
+        // applies to each text separately, so a wrapped title does not use up lines of the body.
         DoubleLabel(
             modifier = modifier,
             textOne = textTitle,
@@ -106,32 +108,46 @@
     maxLines: Int,
     modifier: Modifier,
 ) {
-    // The column is at least DSTheme.spacing.space40 tall, and its width follows the minimum
-    // intrinsic width of its children rather than the space offered.
+    // The column is at least DSTheme.spacing.space40 tall. It is as wide as the longer text on a
+    // single line, but no wider than the space offered.
     Column(
         modifier = modifier
             .heightIn(min = DSTheme.spacing.space40)
-            .width(IntrinsicSize.Min),
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // With softWrap false the text is not broken at word boundaries, so maxLines only limits
-        // lines created by explicit line breaks.
-        Text(
+        DoubleLabelLine(
             text = textOne,
             color = textColorOne,
-            softWrap = false,
-            maxLines = maxLines,
-            style = textStyleOne
+            style = textStyleOne,
+            maxLines = maxLines
         )
         // Placed only between the two lines, so there is no extra gap above or below the pair.
         UrbiSpacers.vertical.Spacer4()
-        Text(
+        DoubleLabelLine(
             text = textTwo,
             color = textColorTwo,
-            softWrap = false,
-            maxLines = maxLines,
-            style = textStyleTwo
+            style = textStyleTwo,
+            maxLines = maxLines
         )
     }
 }
+
+// Draws one of the two texts. It wraps at word boundaries when the column is too narrow for it, and
+// what does not fit in maxLines lines is replaced by an ellipsis.
+@Composable
+private fun DoubleLabelLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
